When the account-tab tests fail, the failure says almost nothing about why. A profile that never loads gives only the polling timeout, without the name that actually showed. A missing account fragment or an entry that starts no activity ends in a bare NullPointerException. Mismatched labels give no hint which field or account was being checked. I'd like every failure in these tests to say which account, view or entry went wrong and what was seen instead, so a broken server stub or layout can be diagnosed from the report alone. No existing check should be weakened.

The helper `account` signs in, clicks `bottom_03`, fetches the fragment tagged "3" and polls with `waitUntil` until `tx_name` equals the expected name. Each of these steps can fail in an opaque way. If the main screen tags the tab differently, or the tag is assigned later, `findFragmentByTag("3")` returns null. The chained `getView()` then throws a NullPointerException that names neither the tag nor the account. If the profile reply never arrives, or arrives with another name, the failure is whatever `waitUntil` throws. That is probably a plain timeout that does not say what `tx_name` held when it gave up.

The entry loop is the other weak point. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, for example because a click listener was dropped from the layout, `getNextStartedActivity()` returns null and the test dies with an NPE. That NPE does not say which of the nine rows was being exercised. The same happens if `findViewById` returns null for an id that is missing from the inflated layout. When the class name is wrong, `assertEquals` prints only two class names. From those alone you have to work out which row produced them.

The label checks have a smaller version of the same gap. In `levelLabelsWithAndWithoutBatch` both assertions compare `tx_pici`, one for "20190002" and one for "20190003". A failure message shows only the expected and actual strings. It does not say which student was signed in, although the two cases test different branches (with and without a batch name).

So this is about diagnostics, and in a test that means assertion messages. All the checks stay exactly as strict as they are. The null cases become `assertNotNull` with a message naming the account or view id. `assertEquals` gets its three-argument form with a message naming the field and the account number, or the entry in the loop. Both forms come from `org.junit.Assert`, which the file already uses, so the only new imports are `assertNotNull` and `android.content.Intent` for the local that holds the started intent.

The two `waitUntil` calls take more care. I can't change `waitUntil` itself, and I shouldn't assume it has an overload that takes a message. Instead I wrap each call, catch `AssertionError | RuntimeException`, and rethrow a new `AssertionError`. The new error carries the original as its cause, and its message includes the current state. For the name, that state is the text of `tx_name`. For the avatar, it is `head.getDrawable()` turned into a string, which prints "null" if nothing was set. The test still fails in exactly the same situations. It only says more when it does. Catching both kinds covers `waitUntil` throwing either an assertion failure or a runtime timeout exception, and I don't know which one it uses. Because the original is kept as the cause, nothing is hidden.

For the fragment I call `findFragmentByTag("3")` twice: once inside `assertNotNull`, and once on the existing line that takes its view. That way I don't have to import a fragment class whose package I'd only be guessing at. The lookup has no side effects, so calling it twice is harmless. I also check that `getView()` is not null, because the polling lambda would otherwise fail inside `text` with no context.

In the loop I read the id into an `int` and turn it into a readable entry name with `main.getResources().getResourceEntryName(id)`. That is plain Android API, available on the activity the test already holds. Messages then read "lay_order" rather than a raw integer. The order of clicks and the pairing of ids with activity classes stay unchanged. So does the existing comment about `getNextStartedActivity` consuming intents, which remains true. The only other comment I touch is the one above the name poll, which gains a sentence saying what is reported when the wait fails.

Two examples show the difference. Suppose the stub server returns an empty profile for "20190001". Today the test fails with whatever timeout `waitUntil` raises. Afterwards it fails with: account 20190001 never showed the name 张晓明; tx_name reads "". Or suppose `lay_order` stops starting `SearchActivity`. Today that is a NullPointerException from `getComponent()` on a null intent. Afterwards it reads "clicking lay_order started no activity". If it starts the wrong screen instead, the comparison failure is prefixed with "activity started by lay_order".

The passing behaviour does not change. Every expected string, id and class is the same, and the assertions compare the same values. I'll check that the label test still passes for both accounts with the new messages. I'll also confirm that the messages read correctly by temporarily mistyping one expected value.

@@ -7,9 +7,11 @@
 package hbt.gz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,20 +37,35 @@
         click(main, R.id.bottom_03);
         // The fragment is looked up by the tag "3", which the main screen gives the account tab
         // after bottom_03 is clicked.
+        assertNotNull("no fragment tagged \"3\" after clicking bottom_03 for account " + accountNo,
+                main.getSupportFragmentManager().findFragmentByTag("3"));
         View account = main.getSupportFragmentManager().findFragmentByTag("3").getView();
+        assertNotNull("the account tab for " + accountNo + " has no view", account);
         // The profile reply is handled on the main looper, so the test polls until the name shows.
-        waitUntil(() -> name.equals(text(account, R.id.tx_name)));
+        // If it never does, the failure reports what tx_name held instead.
+        try {
+            waitUntil(() -> name.equals(text(account, R.id.tx_name)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("account " + accountNo + " never showed the name " + name
+                    + "; tx_name reads \"" + text(account, R.id.tx_name) + "\"", e);
+        }
         return account;
     }
 
     @Test
     public void accountShowsTheStudentAndEachEntryOpensItsScreen() {
         View account = account("20190001", "张晓明");
-        assertEquals("天河学习中心", text(account, R.id.tx_sign));
-        assertEquals("2019秋 专升本 计算机科学与技术", text(account, R.id.tx_pici));
+        assertEquals("tx_sign for 20190001", "天河学习中心", text(account, R.id.tx_sign));
+        assertEquals("tx_pici for 20190001", "2019秋 专升本 计算机科学与技术",
+                text(account, R.id.tx_pici));
         // the avatar is loaded from the student's logo URL
         ImageView head = account.findViewById(R.id.img_head);
-        waitUntil(() -> fromGlide(head.getDrawable()));
+        try {
+            waitUntil(() -> fromGlide(head.getDrawable()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("img_head never got a Glide drawable; it holds "
+                    + head.getDrawable(), e);
+        }
 
         Activity main = (Activity) account.getContext();
         // Each row pairs a clickable view id with the activity class it must start.
@@ -62,17 +79,25 @@
         for (Object[] entry : entries) {
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against only the activity it started.
-            account.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String idName = main.getResources().getResourceEntryName(id);
+            View row = account.findViewById(id);
+            assertNotNull("the account tab has no view " + idName, row);
+            row.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking " + idName + " started no activity", started);
+            assertEquals("activity started by " + idName, ((Class<?>) entry[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
     @Test
     public void levelLabelsWithAndWithoutBatch() {
         // no batchName: only the level label (1 = 高起专) and the major
-        assertEquals(" 高起专 会计", text(account("20190002", "李红"), R.id.tx_pici));
+        assertEquals("tx_pici for 20190002 (no batch)", " 高起专 会计",
+                text(account("20190002", "李红"), R.id.tx_pici));
         // With a batch name, the label reads batch, level and major separated by spaces.
-        assertEquals("2018春 高起本 计算机科学与技术", text(account("20190003", "王强"), R.id.tx_pici));
+        assertEquals("tx_pici for 20190003 (with batch)", "2018春 高起本 计算机科学与技术",
+                text(account("20190003", "王强"), R.id.tx_pici));
     }
 }
